Quick registration can end without the app ever hearing about it. If the network drops after the SMS channel number is obtained, the second step sends nothing and no result is broadcast, so a waiting screen has nothing to react to. A missing user manager makes either step throw, and so does a successful quick login answer that carries no type. An attempt whose second step cannot start should be reported exactly like any other failed quick registration, state included. A first step that cannot start should return false, and an answer without a type should be treated like an unrecognised one.

Quick registration is a chain of two requests. The handler joins them: message 14 says the channel number has arrived, and case 14 then calls quickLogin and breaks. quickLogin returns a boolean saying whether it sent anything, but case 14 throws that value away. The comment inside quickLogin admits the consequence: without a network the flow stops there with no broadcast. By then quickRegister has probably already returned true, so the listener has been promised an outcome that never comes.

The timeout does not rescue this case. Message 15 is the delayed failure for both steps, and each callback removes the pending one when its answer arrives. The step-one answer has therefore cleared the 60s timeout before case 14 runs, and the 90s one belongs to a request that was never sent. The remedy belongs where the return value is lost: when quickLogin returns false, case 14 posts message 15. I prefer that to broadcasting from inside quickLogin, because case 15 already sets state to 0 and broadcasts 22, and the failure stays defined in one place. Posting it without delay also spares the user a 90s wait for something already known.

Take a concrete run: message 14 arrives and TTService.isNetworkConnected(context) is false. Under the present lines quickLogin returns false, case 14 breaks, state keeps whatever value it had and nothing is sent. Under the new lines the same false leads to message 15, so state becomes 0 and listeners receive extra 22. A helper that was in state 1 also drops to 0, which is what the existing failure path does for every other quick registration failure. ScoreManager compares getState() with 1, so it would notice that, but a special rule for the offline case would make two failures of the same flow behave differently.

The second gap is the user manager. Both quickRegister and quickLogin call a method on the result of UserMgr.getUserMgr(context) straight away, so a null there throws. In quickLogin that happens while a handler message is being processed, where no caller of ours can catch it. I add a check in each that logs an error and returns false. For quickLogin, the false then runs into the new branch in case 14 and becomes extra 22 with no further work.

For quickRegister I stop at returning false and do not broadcast. Nothing has been started at that point, and false is how the method tells its caller that no request went out. Posting message 15 as well would report the same refusal twice and would set state to 0 for an attempt that never began. The check sits before the request, so no timeout is armed either.

The third gap is in the quick login callback. It removes message 15 and then, when result is true, evaluates type.equals("0"). With type null and result true the present code throws after the timeout has already been cancelled, so even if the caller of the callback swallows the exception, no outcome is left to arrive. Putting the literal first in the three comparisons makes null match none of them, and what stays 16.

For that input the new code sends message 16 with the phone number as its object, exactly as it does for an unknown type such as "7". A type of "1" still gives 18, "0" still gives 17 and "2" still gives 19. I considered sending 15 for a missing type, but result is true there, and the present code already has a route for types it does not know, one that keeps the phone number.

A test should pin four things: a step-one success while offline gives one broadcast with state 0 and extra 22; the same holds when the user manager is null by the time step two runs; quickRegister with a null user manager returns false and leaves no delayed message 15; and a successful callback with a null type behaves like one with an unknown type. It should also check that an online step two that does start produces no immediate failure. The comments on case 14, case 15, the offline branch and the type mapping need to describe the new behaviour, since the first and third would otherwise mislead.

@@ -108,14 +108,17 @@
                     broadcastState(msg.arg1, null);
                     break;
                 }
-                // Step one of quick registration succeeded, so step two starts right away.
+                // Step one of quick registration succeeded, so step two starts right away. If it
+                // cannot start, no callback or timeout will follow, so the failure is posted here.
                 case 14: { // quickRegister() success
-                    quickLogin();
-                    break;
-                }
-                // Also arrives as the delayed timeout from quickRegister (60s) or quickLogin
-                // (90s); each real callback removes the pending 15 first, so a later timeout does
-                // not override its result.
+                    if (!quickLogin()) {
+                        handler.sendEmptyMessage(15);
+                    }
+                    break;
+                }
+                // Arrives when either step fails, when step two could not be started, or as the
+                // delayed timeout from quickRegister (60s) or quickLogin (90s); each real callback
+                // removes the pending 15 first, so a later timeout does not override its result.
                 case 15: { // quickRegister()/quickLogin() failed or timeout
                     state = 0;
                     broadcastState(22, null);
@@ -487,6 +490,12 @@
             Logger.debug("CoolCloudHelper", "quickRegister(), call UserMgr.getSmsChannelNum()");
             
             IUserMgr iusrmgr = UserMgr.getUserMgr(context);
+            // Nothing has been started yet, so false alone tells the caller; no broadcast follows.
+            if (iusrmgr == null) {
+                Logger.error("CoolCloudHelper", "quickRegister(), getUserMgr return null!");
+                return false;
+            }
+            
             // The callback removes the pending 60s timeout, then posts 14 on success to start
             // quickLogin, or 15 which reports extra 22.
             iusrmgr.getSmsChannelNum(new UserMgrCallback() {
@@ -522,13 +531,18 @@
         boolean isCalled = false;
         
         Logger.debug("CoolCloudHelper", "quickLogin()");
-        // Runs from handler case 14, which ignores the return value; without network the
-        // quick-registration flow stops here with no broadcast.
+        // Runs from handler case 14, which turns a false return into message 15; without network
+        // nothing is sent and the quick registration is reported as failed.
         if (!TTService.isNetworkConnected(context)) {
             
         } else {
             String businessId = "0019";
             IUserMgr iusrmgr = UserMgr.getUserMgr(context);
+            if (iusrmgr == null) {
+                Logger.error("CoolCloudHelper", "quickLogin(), getUserMgr return null!");
+                return false;
+            }
+            
             iusrmgr.quickLogin(businessId, new UserMgrCallback() {
                 @Override
                 public void acitonQuickLoginResult(String type, String code, String phone,
@@ -541,14 +555,15 @@
                         
                         if (result) {
                             // Type selects the message: "0" gives 17, "1" gives 18, "2" gives 19,
-                            // anything else stays 16; e.g. type "1" with a readable stored
-                            // user-info map gives state 1, extra 20 and the phone number.
+                            // anything else, a null type included, stays 16; e.g. type "1" with a
+                            // readable stored user-info map gives state 1, extra 20 and the phone
+                            // number.
                             int what = 16;
-                            if (type.equals("0")) {
+                            if ("0".equals(type)) {
                                 what = 17;
-                            } else if (type.equals("1")) {
+                            } else if ("1".equals(type)) {
                                 what = 18;
-                            } else if (type.equals("2")) {
+                            } else if ("2".equals(type)) {
                                 what = 19;
                             }
                             // The phone number travels as msg.obj and becomes CoolCloudData in the
